When a caller hands the guide an observable channel list and then changes that list in place, the guide ends up disagreeing with itself. The index map and the kept programs follow the change, but the row layout stays as it was built for the earlier channels. Rework how the channel-dependent values are derived so that the displayed channels, the index map, the programs and the rows always describe the same channels, for the base list and the appending list alike. Callers that pass a fresh list for every change should see the same guide as today.

The channel values form a chain. `channelsListFiltered` picks the appending list or the base list, `channelIndexMap` indexes whatever was picked, the starting programs are filtered through that map, and the rows are built from the picked channels. Each link has its own `remember` with its own keys, and most of them wrap a `derivedStateOf`. The rows are the exception: they sit in a plain `remember`, keyed on `channelsListFiltered.value`, `hasAppendingChannels` and `guideDimension`.

That difference matters once a list is observable, for example a `SnapshotStateList` passed as a plain `List`. A derived state records the snapshot reads made inside it and recomputes when those change. A plain `remember` only compares its keys. Here the first key is the very list instance the caller passed, because `ifEmpty` returns its receiver or the base list without copying. After an in-place change the stored key and the new key are the same object, so they compare equal and the old rows are kept.

Take a base list holding A and B with an empty appending list, and let the caller add C to that same list. Under the present lines the index map iterates the list inside its derived state, so it becomes A to 0, B to 1, C to 2. `channelsListFiltered.value` is the same instance and now holds three channels. The row keys are that same instance, false, and an unchanged `guideDimension`, so the rows are still the ones returned by the `programGuideRows` call made when there were two channels.

The appending list has the same hole in a narrower form. Going from empty to one item flips `hasAppendingChannels`, which is itself a key, so that step does rebuild the rows. Going from C to C and D in place does not: the flag stays true and the list instance stays the same. The fault would therefore come and go depending on which change happens, which makes it hard to recognise from the outside.

The smallest remedy is to copy the picked list inside `channelsListFiltered`. That would give the rows a usable key, but the rule that the channels, map, programs and rows must agree would stay spread over several nested caches, each with its own idea of what to watch. The next value that depends on the channels could repeat the same mistake. I prefer to gather the channel side in one small private holder and let everything else read from it.

The holder keeps the two input lists private and exposes three derived values. `appending` is a copy of the appending list, `visible` is that copy or, when it is empty, a copy of the base list, and `indexMap` is built from `visible`. The copying is the essential part. Reading an observable list through `toList()` inside a derived state registers the dependency, and the copy already handed out never changes afterwards. An old value and a new value can then be compared honestly as `remember` keys.

With the same example, the first composition sees `visible` as a two-element copy holding A and B. After C is added, the derived state recomputes and yields a new copy holding A, B and C. That differs from the stored key, so `programGuideRows` is called again, and the index map still comes out as 0, 1 and 2. The same holds for the appending list going from C to C and D, because `visible` is then a fresh copy of that list and no longer the live instance.

I considered dropping `derivedStateOf` altogether and using plain `remember` everywhere, since the captured parameters look like ordinary values. That would read more simply but go in the wrong direction: the index map, which follows in-place changes today, would become as stale as the rows. Another route is to copy both lists on every recomposition and key on the copies. That is correct, but it repeats the copying even when nothing about the channels has changed.

The holder itself is remembered on the two input lists, the same keys `channelsListFiltered` uses now. A caller that replaces a list with a different one gets a new holder, and the derived values are computed from the new inputs. An equal replacement keeps the existing holder, as the existing keys do. The program filter stays outside the holder and remains keyed on the raw programs and the index map, so a new program list does not force the channels to be copied again.

There is one small cost. If the base list is replaced while the appending list is showing, the holder is rebuilt and `visible` and `indexMap` become new instances with equal contents. Because the keys compare by content, the program filter and the rows are still kept. Extra recomposition further down is probably limited to what receives those instances directly. A channel list is likely short enough that the copy itself does not matter.

The selection and indexing rules must not move. A non-empty appending list still wins, an empty one still falls back to the base list, and `associate` still keeps the last index for a repeated channel, so X, Y, X gives X the index 2 and Y the index 1. I do not remove duplicates here, because that would alter which channels are displayed, and that is a separate decision.

The arguments given to `getGuideStartDayForBasicEPG` need care too, since they sit in a lambda passed to `programGuideRows`. Whether that function runs the lambda at once or holds on to it still has to be checked. Passing the copies rather than the live lists makes the answer unimportant: the lambda sees the channels the rows were keyed on in either case. That is why I expose `appending` as well as `visible`, instead of leaving the raw appending list in that call.

A list that is neither observable nor replaced, such as an ordinary mutable list altered behind the composable's back, remains unsupported. Today such a change can show up in the picked list at some later recomposition while the index map stays old; with copies, all the channel values stay on the earlier contents together until a different list arrives. That is not a use Compose promises to track, and I think staying consistent is the better failure.

A test should compose the guide with an observable base list of two channels, append a third in place, and check that the displayed channels, the index map and the rows all reflect three. A second case should grow an already non-empty appending list from one to two, since the flag does not help there. Two more should pin what must not change: a replaced list still updates everything, and an emptied appending list falls back to the base channels. The opening comment also has to describe the shared holder, since it currently explains the caching only in terms of keys.

@@ -3,9 +3,11 @@
  * from the inputs and handing them, with the callbacks, to CEpg inside a full-size
  * BoxWithConstraints. When the appending channel list is non-empty it replaces the base channel
  * list. The resulting channels are indexed, and that index map drives which starting programs are
- * kept. Several derived values are cached with remember and derivedStateOf so they are rebuilt
- * only when their keys change. The shared guideState is written on every recomposition before CEpg
- * reads it.
+ * kept. All channel values come from one EpgV3Channels holder, which follows both a replaced list
+ * and an observable list changed in place, so channels, index map, programs and rows agree. The
+ * other derived values are cached with remember and derivedStateOf so they are rebuilt only when
+ * their keys, or the observable state they read, change. The shared guideState is written on every
+ * recomposition before CEpg reads it.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -71,32 +74,22 @@
             )
         }
 
-    val hasAppendingChannels = appendingChannelsList.isNotEmpty()
-
-    // The appending list wins whenever it has any item: appending [A, B] shows A and B, while an
-    // empty appending list falls back to channelsList.
-    val channelsListFiltered =
-        remember(channelsList, appendingChannelsList) {
-            derivedStateOf { appendingChannelsList.ifEmpty { channelsList } }
-        }
-
-    val channelIndexMap =
-        remember(channelsListFiltered.value) {
-            derivedStateOf {
-                // associate keeps the last index for a repeated key, so a list [X, Y, X] maps X to
-                // 2 and Y to 1.
-                channelsListFiltered.value.withIndex().associate { it.value to it.index }
-            }
-        }
+    // Everything below that depends on the channels reads them from this one holder, never from the
+    // input lists, so that all of it describes the same channels.
+    val epgChannels = rememberEpgV3Channels(channelsList, appendingChannelsList)
+    val appendingChannels = epgChannels.appending
+    val hasAppendingChannels = appendingChannels.isNotEmpty()
+    val visibleChannels = epgChannels.visible
+    val channelIndexMap = epgChannels.indexMap
 
     // Keyed on the index map as well as the raw programs, so program filtering reruns whenever the
     // visible channel set changes, not only when new programs arrive.
     val startingProgramsListFiltered =
-        remember(startingProgramsList, channelIndexMap.value) {
+        remember(startingProgramsList, channelIndexMap) {
             derivedStateOf {
                 filterProgramsByChannels(
                     startingProgramsList,
-                    channelIndexMap.value
+                    channelIndexMap
                 )
             }
         }
@@ -118,7 +111,10 @@
     // channelWidth and the phone-only 70.dp value both follow the tablet flag, which also keys
     // guideDimension, so a tablet change rebuilds these rows through that key.
     val guideRows =
-        remember(channelsListFiltered.value, hasAppendingChannels, guideDimension) {
+        // visibleChannels is a copy that is never modified, so comparing it with the previous one
+        // detects a channel added to, removed from or moved within the caller's own list. The live
+        // list would always equal itself here and leave the rows stale.
+        remember(visibleChannels, hasAppendingChannels, guideDimension) {
             programGuideRows(
                 guideDimension.channelItemWidth,
                 channelWidth,
@@ -127,9 +123,9 @@
                 getGuideStartDayForBasicEPG(
                     channelWidth,
                     hasAppendingChannels,
-                    appendingChannelsList,
+                    appendingChannels,
                     isTablet.value,
-                    channelsListFiltered.value
+                    visibleChannels
                 )
             }
         }
@@ -145,7 +141,7 @@
             programGuideState = guideState,
             currentTimestamp = currentTimestamp,
             onLoadData = onLoadData,
-            channels = channelsListFiltered.value,
+            channels = visibleChannels,
             callSign = callSign,
             hourWidth = guideDimension,
             rowData = guideRows,
@@ -159,7 +155,7 @@
             onNowClicked = onNowClicked,
             to = to,
             smallSpacing = smallSpacing,
-            channelIndexMap = channelIndexMap.value,
+            channelIndexMap = channelIndexMap,
             smallPadding = smallPadding,
             onChannelClicked = onChannelClicked,
             startingProgramsList = startingProgramsList,
@@ -172,3 +168,45 @@
         )
     }
 }
+
+/*
+ * Returns the channel holder for the given lists. A new holder is made only when one of the lists
+ * is replaced by a different one; changes made inside an observable list are followed by the
+ * holder itself.
+ */
+@Composable
+private fun rememberEpgV3Channels(
+    channelsList: List<StationItemChannel>,
+    appendingChannelsList: List<StationItemChannel>
+): EpgV3Channels =
+    remember(channelsList, appendingChannelsList) {
+        EpgV3Channels(channelsList, appendingChannelsList)
+    }
+
+/*
+ * Derives the channel values of the guide from the base and the appending list. The input lists
+ * stay private because they may be changed in place by the caller. The exposed values are copies
+ * that are replaced, never modified, which makes them safe to use as remember keys.
+ */
+private class EpgV3Channels(
+    private val channelsList: List<StationItemChannel>,
+    private val appendingChannelsList: List<StationItemChannel>
+) {
+    // Copying inside derivedStateOf reads the whole list, so an observable list that changes in
+    // place leads to a new copy.
+    val appending: List<StationItemChannel> by derivedStateOf {
+        appendingChannelsList.toList()
+    }
+
+    // The appending list wins whenever it has any item: appending [A, B] shows A and B, while an
+    // empty appending list falls back to channelsList.
+    val visible: List<StationItemChannel> by derivedStateOf {
+        appending.ifEmpty { channelsList.toList() }
+    }
+
+    // associate keeps the last index for a repeated key, so a list [X, Y, X] maps X to 2 and Y
+    // to 1.
+    val indexMap: Map<StationItemChannel, Int> by derivedStateOf {
+        visible.withIndex().associate { it.value to it.index }
+    }
+}
